Loading the product units for the dynamic price list leaves no trace when something goes wrong. A unit the server sends can be dropped without a word. The whole list can come back as null, or the reply can fail to parse, and nothing reaches the log. The price list screen then shows fewer categories or none at all, and we cannot tell why.

Please make this path report what happens:
- whether the request carried a user token
- how many units arrived and which entries were skipped
- why a reply was rejected or could not be read

None of this may change what callers receive.

The unit list passes through three layers, and each one swallows failures. The private `fromJson` wraps all its reads in a catch that returns null. `listFromJson` quietly drops those nulls. It also has its own catch that turns a null array or a non-object element into a null list. The wrapper callback in `fetchUnits` catches anything thrown while parsing the reply. It turns that into a failed `ApiResponse` whose only message is the exception text. None of these paths writes to the log. The reply body and the stack trace are lost, and so is any record of the request.

This matters because the result drives visible screens. The price list fragment calls `fetchUnits` and builds its categories from the list. The adapters read `title`, `imagePath`, `unit` and the visibility flags from each unit. A unit that vanishes in `fromJson` simply becomes a missing category. A null `result` on an otherwise successful response probably leaves the screen empty. In neither case does the code record why. The fix is to log at each of these points and leave every return value exactly as it is.

I use `android.util.Log` with a class tag. It is the platform logger, so no new dependency is needed. In `fromJson` the catch logs a warning with the offending object and the exception, then still returns null. In `listFromJson` the loop counts the entries it skips and warns with the index of each, as in "Skipping product unit at index 1 of 3". After the loop, if anything was skipped, one summary line says how many units were read out of how many. The outer catch logs an error with the array and the stack trace before returning null, as today. The doc comment above `listFromJson` gains a sentence about the logging, so it stays accurate.

In the callback, a successful reply logs the count of loaded units. If `listFromJson` returned null, it logs an error instead, because that case otherwise looks like a success to the caller. A refused request logs the collected server messages after the loop that fills `apiResponse.messages`. The catch logs an error with the reply text and the exception before it marks the response failed. The request side gets one debug line after the form is built. It names the URL and the company id, and says whether the request went out as a signed-in user or without a token.

The token itself is never logged, and neither is the form as a whole, since it holds the token. Today the user lookup happens twice: once in the null check and once for the token. I keep the first lookup in a local boolean and reuse it in the log line. The token is still read through `User.getCurrentUser(context).token` exactly as before, so the request content does not change.

The reply body and the array can be large. They can also be null: `new JSONObject(responseString)` can be reached with a null string, and `listFromJson` can receive a null array. A small private helper, `abbreviate`, turns null into the word "null". It cuts anything longer than a fixed limit and appends the full length. This keeps one bad reply from flooding logcat, and the logging itself can never throw. I pass the array through `String.valueOf` so that a null array does not fail before the helper sees it.

One thing needs care. `ProductUnit` is `Serializable` and is probably passed between screens, since `MainActivity.showDynamicList` takes one. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private static fields and private methods. The new tag and limit are private static final compile-time constants, so they add no static initializer, and the helper is private. The computed id still changes, since the anonymous callback's call to the private helper needs a synthetic non-private accessor method. A public constant or helper would have changed it.

Here is a worked example. Take a reply with success true and a result array of three objects, where reading the second one throws. Today the callback hands back a list of two units and nothing is logged. With the change, the log shows the unreadable object with its exception, then "Skipping product unit at index 1 of 3", then "Read 2 of 3 product units, skipped 1", then "Loaded 2 product units". The caller still gets the same two units. In practice `JsonUtils` probably falls back to defaults for missing keys, so `fromJson` may rarely fail. The warning is still the only way to notice when it does.

A second example is a reply whose `result` is an object rather than an array. `getJSONArray("result")` throws inside the callback's try. Today the caller receives `success` false with the exception text as its message, `result` still holds the `true` set before the throw, and nothing else survives. With the change, the caller receives exactly the same response. In addition, the log holds the reply text, shortened if it is longer than the limit, together with the full stack trace.

A test should check that the return values do not move:
- the skipped-entry count in `listFromJson` stays as it is
- a null array or a non-object element still yields null
- the callback still produces the same `success`, `result` and messages

A test should also check that the abbreviation helper tolerates null and cuts at the limit. The log lines themselves only need checking by eye.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.talsatra.app.talsatra.constant.Endpoints;
 import com.talsatra.app.talsatra.callback.UploadCallback;
@@ -22,6 +23,24 @@
 import org.json.JSONObject;
 
 public class ProductUnit extends BaseModel implements Serializable {
+
+    private static final String TAG = "ProductUnit";
+
+    /**
+     * Longest stretch of a server reply written to the log when it cannot be read.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 500;
+
+    /**
+     * Shortens text for logging so a large or broken reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_RESPONSE_LIMIT)
+            return text;
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * Set from the sample_visibility, width_visibility and delivery_visibility keys.
@@ -65,18 +84,21 @@
             return item;
         }
         catch (Exception ex) {
+            Log.w(TAG, "Could not read product unit from " + jsonObj, ex);
             return null;
         }
     }
 
     /**
      * Entries that fail in fromJson are skipped, so five objects with one unreadable give four
-     * units. A null array or a non-object element makes the whole result null.
+     * units. A null array or a non-object element makes the whole result null. Each skipped
+     * entry is logged with its index, and a failure of the whole list is logged with the array.
      */
     public static List<ProductUnit> listFromJson(JSONArray jsonArray) {
         try {
 
             List<ProductUnit> data = new ArrayList<>();
+            int skipped = 0;
 
             int mCount = jsonArray.length();
             for (int i = 0; i < mCount; i++) {
@@ -84,11 +106,18 @@
                 ProductUnit post = ProductUnit.fromJson(jsonObject);
                 if (post != null)
                     data.add(post);
+                else {
+                    skipped++;
+                    Log.w(TAG, "Skipping product unit at index " + i + " of " + mCount);
+                }
             }
+
+            if (skipped > 0)
+                Log.w(TAG, "Read " + data.size() + " of " + mCount + " product units, skipped " + skipped);
 
             return data;
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not read product unit list: " + abbreviate(String.valueOf(jsonArray)), ex);
             return null;
         }
     }
@@ -123,6 +152,11 @@
 
                         List<ProductUnit> items = ProductUnit.listFromJson(jsonArray);
 
+                        if (items == null)
+                            Log.e(TAG, "Product unit list in reply could not be read");
+                        else
+                            Log.d(TAG, "Loaded " + items.size() + " product units");
+
                         apiResponse.result = items;
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("message");
@@ -131,10 +165,12 @@
                             final String message = jsonArray.getString(i);
                             apiResponse.messages.add(message);
                         }
+                        Log.w(TAG, "Server refused product unit request: " + apiResponse.messages);
                     }
                 } catch (Exception ex) {
                     // Malformed JSON or a missing key becomes a failed response carrying the
-                    // exception text.
+                    // exception text; the reply itself is logged for diagnosis.
+                    Log.e(TAG, "Could not read product unit reply: " + abbreviate(responseString), ex);
                     apiResponse.success = false;
                     apiResponse.messages.add(ex.getMessage());
                 }
@@ -147,8 +183,13 @@
 
         contentForm.put("company_id", Company.loadCompanyId(context));
 
-        if (User.getCurrentUser(context) != null)
+        boolean signedIn = User.getCurrentUser(context) != null;
+        if (signedIn)
             contentForm.put("token", User.getCurrentUser(context).token);
+
+        Log.d(TAG, "Requesting product units from " + url + " for company "
+                + contentForm.get("company_id")
+                + (signedIn ? " as signed-in user" : " without a user token"));
 
         apiClient.postFormAsync(callbackJson, url, contentForm, false);
     }
